The review screen can get stuck on its loader. When the answer to the first company request arrives while the screen is still being created, for instance an immediate failure or data already at hand, the loader is put back on top of it: a loaded review is hidden again, and an error ends up sharing the screen with a running loader. A review that arrives after an error also leaves the error view showing. The screen should always show exactly one of loader, review or error, matching the latest answer, on first load and on retry alike.

The screen has three parts that are meant to exclude each other: mLoader, mScrollView and mErrorFallback. Nothing states that rule in one place. onCreate, the retry listener, onGetUserReviewRetrieve and showErrorFallback each set the views they happen to think of, and two of those four get it wrong in a way a user can end up seeing.

The first problem is order. onCreate calls mPresenter.getCompanyInformation(mCompanyId), then installs the retry listener, and only then starts the loader, makes it visible and sets mScrollView to GONE. That is harmless as long as every answer comes back on a later turn of the main thread. If the presenter answers before getCompanyInformation returns, the lines at the end of onCreate overwrite the result that was just shown.

Whether the presenter really answers that early is something I still have to check in its code; a connectivity check that fails at once, or company data already in memory, would probably do it. The activity should not depend on that either way. The retry listener already does it in the safe order, loading state first and request second, so the first load is the odd one out.

Take an immediate success. The present lines run onGetUserReviewRetrieve inside the request call: mLoader goes to GONE, mScrollView goes to VISIBLE, and the review is bound. Control then returns to onCreate, which sets mLoader to VISIBLE and mScrollView to GONE. The final state is a running loader over a review that is loaded but hidden. If that was the only answer, nothing ever corrects it, and since the error view is not showing there is nothing to tap for a retry either.

Take an immediate failure instead. showErrorFallback hides mLoader, sets mErrorFallback to VISIBLE and hides mScrollView. Back in onCreate the loader is started and made visible again, and mErrorFallback is not touched, so the loader and the error view are both on screen. The user is told at the same time that loading failed and that it is still going on.

The second problem is what onGetUserReviewRetrieve leaves out. It hides the loader and shows the content, but it never touches mErrorFallback. The retry listener hides the error view before it asks again, so the usual path is fine. If a review arrives after an error without a tap in between, mScrollView and mErrorFallback both end up VISIBLE. That could probably happen when two requests overlap, for example one from onCreate and one the presenter starts while restoring its state, though I would have to confirm the latter.

The smallest repair would be to move the last three statements of onCreate above the request and add one line hiding mErrorFallback to onGetUserReviewRetrieve. That fixes both symptoms, but it keeps four hand-written partial versions of the same rule, and partial versions are exactly how these two slips came about. I prefer to name the three states and let a single method set all three views for each of them.

So I add a private ScreenState enum with LOADING, CONTENT and ERROR, and a showScreenState method that handles each value with a full assignment of the loader, the content and the error view. onGetUserReviewRetrieve asks for CONTENT and showErrorFallback asks for ERROR. An int constant would also work, but an enum keeps the value from being mixed up with the int error kind that showErrorFallback already takes as pError.

The request gets the same treatment. A small loadCompany method switches to LOADING and then calls getCompanyInformation, and both onCreate and the retry listener use it. With that, the order cannot differ between the first load and a retry. The company id is a local today so that the lambda can capture it; it becomes a private field, because loadCompany needs it outside onCreate. The review id stays a local, since it is only handed to setReviewId once.

In onCreate, loadCompany has to be the last statement. setReviewId must still come before the request, as it does now, and the retry listener should be in place before an error can appear. Running the two examples again: an immediate success now starts from LOADING, moves to CONTENT inside the call and stays there, with mLoader GONE and mScrollView VISIBLE. An immediate failure ends with only mErrorFallback VISIBLE. In the overlapping case, error followed by review ends with mErrorFallback GONE and mScrollView VISIBLE.

Some details I want to keep as they are. The loader is started before it is made visible, and paused before it is hidden, as in the present lines. showErrorFallback still calls setError after the error view has been made visible, because I do not know whether setError depends on that. An error that arrives after a review still hides the review, which is what happens today; whether that is the best behaviour is a separate question, and this change should not settle it quietly.

LOADING touches slightly more than before: on the first load it also sets mErrorFallback to GONE, and on a retry it also sets mScrollView to GONE. The first is probably already the layout's default, and the second has already been done by showErrorFallback by the time the error view can be tapped, so neither should be noticeable on the ordinary path. Both are needed for the rule that every state describes the whole screen.

Callers are not affected. The news feed router starts this activity with EXTRA_COMPANY_ID and EXTRA_REVIEW_ID, and both keep their names and values. Everything I add is private, and the bound view fields stay public under the same names. A few comments do become untrue and need rewording: the one that explains the company id as a captured local, the one about mirroring the initial state set below, and the opening description, which puts the request before the loader.

A test should use a fake presenter whose getCompanyInformation calls back into the view before returning, once with a review and once with an error, and then check the visibility of all three views after onCreate. A third case should deliver an error and then a review with no tap in between, and expect only the content. A fourth should tap the error view, check that the same company id is requested again, and check that the loader alone is visible while the answer is pending. The first three fail on the present lines, while the fourth guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one company review: onCreate reads the company and review ids from the launching Intent,
- * hands them to the injected presenter and shows a loader until the presenter calls back. On
- * success onGetUserReviewRetrieve fills the header views and then the detailed section through
+ * shows a loader and then asks the injected presenter for the data. On success
+ * onGetUserReviewRetrieve fills the header views and then the detailed section through
  * DetailReviewLayout; on failure one of the show*Error methods swaps the loader for an error view
- * whose click repeats the company request. The presenter is subscribed in onCreate, unsubscribed
+ * whose click repeats the company request. Loader, content and error view exclude each other and
+ * are only switched by showScreenState. The presenter is subscribed in onCreate, unsubscribed
  * in onDestroy, and saves and restores its own state through the instance-state bundle. The report
  * button opens a dialog driven by the same presenter, and onReportReviewSuccess then marks the
  * review as reported.
@@ -50,6 +51,18 @@
      */
     public static final String EXTRA_COMPANY_ID = "company_id";
     public static final String EXTRA_REVIEW_ID = "review_id";
+
+    /**
+     * What the screen shows as a whole; exactly one of the three is visible at any time.
+     */
+    private enum ScreenState {
+        /** A request is running and its answer is awaited. **/
+        LOADING,
+        /** A review has been retrieved. **/
+        CONTENT,
+        /** The last answer was a failure; a click on the error view retries. **/
+        ERROR
+    }
 
     /**
      * Assigned by ReviewActivity_MembersInjector during AndroidInjection.inject in onCreate, so it
@@ -102,6 +115,12 @@
     public UserReviewBean mUserReviewBean;
 
     /**
+     * Read from the launching Intent in onCreate and used by loadCompany, so that the first load
+     * and every retry ask for the same company.
+     */
+    private String mCompanyId;
+
+    /**
      * General
      */
     @Override
@@ -116,30 +135,18 @@
 
         mBoldFont = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
 
-        // Held as a local so the retry listener below can capture it and reissue the same request.
-        String mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         String mReviewId = getIntent().getStringExtra(EXTRA_REVIEW_ID);
 
-        // The review id is stored on the presenter first; only the company request is started here
-        // and on retry.
+        // The review id is stored on the presenter first; only the company request is started by
+        // loadCompany, here and on retry.
         mPresenter.setReviewId(mReviewId);
-        mPresenter.getCompanyInformation(mCompanyId);
-
-        // Retry restores the loading state and hides the error view before asking again, mirroring
-        // the initial state set below.
-        mErrorFallback.setOnClickListener(button -> {
-            mLoader.playAnimation();
-            mLoader.setVisibility(View.VISIBLE);
-            mErrorFallback.setVisibility(View.GONE);
-
-            mPresenter.getCompanyInformation(mCompanyId);
-        });
-
-        // Initial state: loader running and content hidden until either the review callback or an
-        // error callback arrives.
-        mLoader.playAnimation();
-        mLoader.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+
+        mErrorFallback.setOnClickListener(button -> loadCompany());
+
+        // Must stay last: the presenter may call back before this returns, and nothing after it
+        // may overwrite the state which that callback has set.
+        loadCompany();
     }
 
     @Override
@@ -162,15 +169,24 @@
     }
 
     /**
+     * Starts the company request, for the first load as well as for a retry. The loading state is
+     * set before the presenter is asked, so an answer given during the call is not covered by the
+     * loader afterwards.
+     */
+    private void loadCompany() {
+        showScreenState(ScreenState.LOADING);
+
+        mPresenter.getCompanyInformation(mCompanyId);
+    }
+
+    /**
      * View
      */
     @Override
     public void onGetUserReviewRetrieve(UserReviewBean pUserReviewBean) {
-        // Stops the loader and reveals the content before binding, so an error callback later
-        // would hide it again via showErrorFallback.
-        mLoader.pauseAnimation();
-        mLoader.setVisibility(View.GONE);
-        mScrollView.setVisibility(View.VISIBLE);
+        // Reveals the content before binding and clears an error left by an earlier callback; an
+        // error callback later would hide the content again via showErrorFallback.
+        showScreenState(ScreenState.CONTENT);
 
         mUserReviewBean = pUserReviewBean;
 
@@ -292,15 +308,39 @@
     }
 
     /**
-     * Common error path: stops and hides the loader, shows the error view with the given kind and
-     * hides the content.
+     * Common error path: switches the screen to the error view and gives it the kind of error to
+     * show.
      */
     private void showErrorFallback(int pError) {
-        mLoader.pauseAnimation();
-        mLoader.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
         mErrorFallback.setError(pError);
-        mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the content and the error view.
+     * Every state sets all three, so the result never depends on what was shown before.
+     */
+    private void showScreenState(ScreenState pState) {
+        switch (pState) {
+            case LOADING:
+                mLoader.playAnimation();
+                mLoader.setVisibility(View.VISIBLE);
+                mScrollView.setVisibility(View.GONE);
+                mErrorFallback.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mLoader.pauseAnimation();
+                mLoader.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.VISIBLE);
+                mErrorFallback.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mLoader.pauseAnimation();
+                mLoader.setVisibility(View.GONE);
+                mScrollView.setVisibility(View.GONE);
+                mErrorFallback.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     // Detailed review
